The colour swatch in the single-choice list does not always match the item it shows. When an item has no colour, the swatch keeps the fill and outline of whatever row last used that view, so a recycled row can show a stale colour. The lavender outline is also applied only to exact white, so near-white colours such as off-white get an outline in their own colour and the swatch almost disappears against the row. Every row's swatch should reflect its own item, and every light swatch should stay visible.

Right now `bind` touches the swatch only inside `if (item.getColour() != null)`. The comment above that branch admits the gap: with a null colour, the background and stroke keep whatever they had before. In a RecyclerView that "before" is another item's colour, because the holder is reused across positions. A row with no colour can therefore show red or blue, depending only on scroll order. The outline rule has a similar weakness. It compares the item colour with `android.R.color.white` using `equals`, so only exactly `0xFFFFFFFF` gets the `R.color.primaryLavender` outline. Any colour one step off white keeps an outline in its own colour, which gives it no visible edge.

I want the swatch state to be a pure function of the item. I'll move the swatch handling into its own private method that always sets both the fill and the stroke, and call it from `bind` with `item.getColour()`. When the colour is null, the method clears the fill to `Color.TRANSPARENT` and gives the swatch the lavender outline, so it reads as an empty outlined slot instead of inheriting a colour. When the colour is present, it fills with that colour and picks the stroke from how light the colour is, not from an equality test.

For lightness I'll use `ColorUtils.calculateLuminance` from androidx.core. That library is already on the classpath, since the class uses `ContextCompat`, and it gives relative luminance from 0 to 1. Colours at or above a threshold of 0.9 count as light and get the lavender outline. I prefer this over widening the equality check to a hand-picked list of whites. A list never covers every near-white a data source might send, and luminance is the quantity that actually decides whether the swatch blends into a light row. Pure white has luminance 1.0, so the one case that works today still gets lavender. Resolving the lavender colour goes into a small helper, because both branches now need it.

Two examples show the difference. For an item with a null colour shown in a holder that last bound a red item, the current code leaves the red fill and red stroke in place. The new code sets a transparent fill and a lavender stroke. For `0xFFFFFFFE`, the current code finds it unequal to white and strokes it with itself, which is almost invisible. The new code computes a luminance of almost exactly 1.0, which is above 0.9, so the swatch gets the lavender outline.

Some edge cases need care. The old `itemColour == null` test inside the non-null branch was dead, and it goes away. `getColour` returns a boxed `Integer`, so the new method takes an `Integer` and unboxes it only after the null check. `calculateLuminance` ignores alpha. A half-transparent white therefore now also gets lavender, where before it was stroked with itself. That is the more visible choice. Strongly saturated light colours near the threshold, such as pure yellow, may also pick up the lavender outline. That is acceptable, because they also have weak contrast against a light row.

Nothing outside this class has to change. The adapter still calls `bind(position, item, selections)` and `updateSelection(item)`, and both keep their signatures. `updateSelection` still touches only the checkbox, so partial rebinds leave the swatch alone, as they do now. The click listener and the name and checkbox binding stay exactly as they are. The two new imports are `android.graphics.Color` next to the existing Android imports and `androidx.core.graphics.ColorUtils`.

A test should bind a holder to a coloured item and then to an item with a null colour, and assert that the fill is transparent and the stroke is lavender. It should check that white and a near-white such as `0xFFFFFFFE` both get the lavender stroke. It should also check that a dark colour, for example opaque black, keeps a stroke equal to its own colour.

@@ -6,10 +6,12 @@
 package singlechoice;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnevex.android.R;
@@ -20,6 +22,9 @@
 import yj.b_2;
 
 public final class ColourViewHolder extends RecyclerView.ViewHolder {
+    // Swatches at or above this relative luminance would blend into a light row
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.9;
+
     private final SingleChoiceColourItemBinding binding;
 
     public ColourViewHolder(@NonNull SingleChoiceColourItemBinding binding) {
@@ -36,22 +41,30 @@
         binding.itemLayout.setOnClickListener(v -> onItemClick(itemSelected, position, v));
 
         binding.itemName.setText(item.getName());
-        // With a null colour the swatch's background and stroke keep whatever they had before.
-        if (item.getColour() != null) {
-            binding.colourIcon.setBackgroundColor(item.getColour());
-            var itemColour = item.getColour();
-            var whiteColour = ContextCompat.getColor(binding.getRoot().getContext(), android.R.color.white);
-            // A white swatch gets the lavender outline instead of its own colour
-            if (itemColour == null || !itemColour.equals(whiteColour)) {
-                binding.colourIcon.setStrokeColor(ColorStateList.valueOf(item.getColour()));
-            } else {
-                binding.colourIcon.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(
-                        binding.getRoot().getContext(),
-                        R.color.primaryLavender
-                )));
-            }
+        bindSwatch(item.getColour());
+        binding.itemCheckbox.setChecked(item.isChecked());
+    }
+
+    // Always sets both fill and stroke, so a recycled row never shows a previous item's colour.
+    private void bindSwatch(Integer colour) {
+        if (colour == null) {
+            // No colour: an empty swatch with the lavender outline
+            binding.colourIcon.setBackgroundColor(Color.TRANSPARENT);
+            binding.colourIcon.setStrokeColor(ColorStateList.valueOf(outlineColour()));
+            return;
         }
-        binding.itemCheckbox.setChecked(item.isChecked());
+        binding.colourIcon.setBackgroundColor(colour);
+        // A light swatch gets the lavender outline instead of its own colour
+        int strokeColour = isLightColour(colour) ? outlineColour() : colour;
+        binding.colourIcon.setStrokeColor(ColorStateList.valueOf(strokeColour));
+    }
+
+    private static boolean isLightColour(int colour) {
+        return ColorUtils.calculateLuminance(colour) >= LIGHT_SWATCH_LUMINANCE;
+    }
+
+    private int outlineColour() {
+        return ContextCompat.getColor(binding.getRoot().getContext(), R.color.primaryLavender);
     }
 
     public final void updateSelection(ListItem item) {
